The remember-password choice that LoginView reports can differ from what its screen shows. A login screen without the remember row still answers yes if the choice was switched on elsewhere, although the user there can neither see nor change it. Where the row is shown, it keeps the state it had when the view was built, so after the stored choice changes, the row says one thing and isRememberPassword() another. The answer should always match the screen: no when there is no row, otherwise the row's state, which should be current whenever the screen comes back.

The remember choice has two homes here: the selected state of layoutRememberPassword, which the user sees, and the boolean stored under SP_KEY_LOGIN_REMEMBER_PASSWORD, which isRememberPassword() reads straight from the cache. The constructor copies the second into the first once, and a tap copies the first back into the second. Nothing else keeps them together, and the public answer is taken from the home the user cannot see.

The first mismatch needs no timing at all. canRemember is a local value in the init block, used to set the row to VISIBLE or GONE and to decide whether to wire the click handler. isRememberPassword() knows nothing of it. Take a layout that leaves canRemember at its default of false while the cache holds true from some other login screen. The row is GONE, so the user has no say, yet isRememberPassword() returns true. With the answer tied to the row being offered, the same input returns false.

The second mismatch is a stale row. Suppose canRemember is true and the cache holds false when the view is built, so the row starts unselected. While another screen is on top, something stores true under the key; the constant is public, and a second LoginView would do it too. On return the row is still unselected, but isRememberPassword() gives true. If the user now taps the row, it flips from unselected to selected and writes true, the value already stored, so that tap changes the picture and not the answer.

I want one rule: what the row shows is the answer, and the cache is where that state is loaded from and saved to. So isRememberPassword() becomes canRemember combined with the row's selected state, and canRemember has to be a property because it must outlive the init block. It is still assigned from the typed array at the same point, before recycle().

The alternative is to leave isRememberPassword() reading the cache and only add the canRemember check. That settles the hidden row but lets the visible one contradict the answer. Flipping the cached value on tap instead of the displayed one is no better: in the stale example the tap would store false while the row already looks unselected, so the user would tap and see nothing happen. I also don't want isRememberPassword() to refresh the row as a side effect, because a question from the caller should not change the screen.

With the row as the source of the answer, it has to be loaded at the right times. The constructor still needs to do it, because a caller may ask before the view is attached; the login activity finds the view by id and configures it immediately, so an early call is quite likely. The other moment is when the window becomes visible. onWindowVisibilityChanged fits, since it arrives on first attachment and again when the activity returns from behind another one, and it needs no lifecycle wiring from the caller. In the stale example the row then comes back selected, isRememberPassword() gives true, and a tap turns it off and stores false.

Both moments go through one small private function that returns early when canRemember is false, so a screen without the row still never touches the cache while it is being built. The price is one extra read of a single key each time the window appears, which I find acceptable beside the read the constructor already does on the same thread.

A change to the stored value while the window stays visible is not picked up until the window next becomes visible. I accept that: the row and the answer still agree with each other, and a tap at that point stores exactly what the row then shows. A user's own tap cannot be undone by the reload either, because the tap writes the new state at once and the reload reads that same state back.

One side effect of trusting the row's state is that setSelected on a ViewGroup is passed down to its children, so selecting the whole LoginView would also change the row. A login screen is not something one selects, and in that case the row would at least visibly show what is reported, so I leave it alone.

For callers, the name and the Boolean result of isRememberPassword() stay, as do the key and the stored value. What they can notice is that a screen without the row now answers false whatever is stored, and that code writing the key directly while the screen is visible no longer sees it in the answer straight away. Anyone who really wants the stored value can read it under the public key. The comments that say the constructor alone reads the flag, and that the cache always holds the displayed value, need new wording.

Tests should pin down four things: canRemember false with a stored true reports false; canRemember true with a stored true reports true before attachment; a stored value changed between two visible phases shows up in both the row and the answer; and a tap after that flips the row, the answer and the stored value together. They need a real or replaced cache behind DataCacheUtils, so an instrumented test is probably the simplest home.

@@ -1,10 +1,11 @@
 /*
  * A complete login screen that composes two LoginInputViews and a login button, with the layout
  * chosen by theme. XML attributes set the logo, whether the password eye is shown and whether the
- * remember-password row appears. The remember flag lives in the SQLite-backed DataCacheUtils
- * cache: the constructor reads it, and tapping the row flips the row's selected state and writes
- * it back. setOnLoginClickListener hands the current username and password to the caller on each
- * tap.
+ * remember-password row appears. The remember flag is kept in the SQLite-backed DataCacheUtils
+ * cache: the row is loaded from it in the constructor and again each time the window becomes
+ * visible, and tapping the row flips the row's selected state and writes it back.
+ * isRememberPassword reports what the row shows, and false when there is no row.
+ * setOnLoginClickListener hands the current username and password to the caller on each tap.
  */
 package com.jalleto.android.gt.base.login
 
@@ -29,6 +30,13 @@
 
     private val binding: ViewBaseLoginBinding
 
+    /**
+     * 是否显示记住密码
+     *
+     * Without the row the user has no choice to make, so the cached flag is ignored.
+     */
+    private val canRemember: Boolean
+
     init {
         //获取自定义参数
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.LoginView)
@@ -37,7 +45,7 @@
 
         // -1 marks an absent logo attribute, which keeps the layout's own image.
         val logoRes = typedArray.getResourceId(R.styleable.LoginView_logo,-1)
-        val canRemember = typedArray.getBoolean(R.styleable.LoginView_canRemember,false)
+        canRemember = typedArray.getBoolean(R.styleable.LoginView_canRemember,false)
         val passwordShow = typedArray.getBoolean(R.styleable.LoginView_passwordShow,false)
         typedArray.recycle()
 
@@ -58,12 +66,12 @@
         // Passes the XML flag on to the password field.
         binding.inputPassword.setPasswordShow(passwordShow)
         binding.layoutRememberPassword.visibility = if(canRemember) View.VISIBLE else View.GONE
-        // The cache is read and the click handler wired only when the row is shown.
+        //设置记住密码
+        // Loaded here already, so that isRememberPassword() is right before the view is attached.
+        syncRememberPassword()
+        // The click handler is wired only when the row is shown.
         if(canRemember){
             //记住密码
-            //设置记住密码
-            val isRememberPassword = DataCacheUtils.getSqliteCache().readBoolean(SP_KEY_LOGIN_REMEMBER_PASSWORD,false)
-            binding.layoutRememberPassword.isSelected = isRememberPassword
             binding.layoutRememberPassword.setOnClickListener { clickRememberPassword() }
         }
     }
@@ -76,8 +84,15 @@
     fun setPassword(password:CharSequence){
         binding.inputPassword.setValue(password)
     }
-    /**是否记住密码*/
-    fun isRememberPassword() = DataCacheUtils.getSqliteCache().readBoolean(SP_KEY_LOGIN_REMEMBER_PASSWORD,false)
+    /**
+     * 是否记住密码
+     *
+     * Reports what the row shows. A screen without the row always answers false, whatever the
+     * cache holds.
+     */
+    fun isRememberPassword(): Boolean {
+        return canRemember && binding.layoutRememberPassword.isSelected
+    }
 
     /**登录点击*/
     fun setOnLoginClickListener(clickListener:(username:CharSequence,password:CharSequence)->Unit){
@@ -87,14 +102,32 @@
         }
     }
 
+    //region 界面状态
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The cached flag may have been changed while another screen was on top.
+        if(visibility==View.VISIBLE)syncRememberPassword()
+    }
+
+    //从缓存刷新记住密码
+    private fun syncRememberPassword(){
+        // The cache is read only when the row is shown.
+        if(!canRemember)return
+        binding.layoutRememberPassword.isSelected = DataCacheUtils.getSqliteCache().readBoolean(SP_KEY_LOGIN_REMEMBER_PASSWORD,false)
+    }
+
+    //endregion
+
     //region 点击事件
 
     //记住密码修改
     private fun clickRememberPassword(){
-        // The row is toggled first and its new state is persisted, so the cache always holds the
-        // displayed value.
-        binding.layoutRememberPassword.isSelected = !binding.layoutRememberPassword.isSelected
-        DataCacheUtils.getSqliteCache().writeBoolean(SP_KEY_LOGIN_REMEMBER_PASSWORD,binding.layoutRememberPassword.isSelected)
+        // The displayed state is flipped, not the cached one, so a tap always has a visible effect.
+        // The new state is persisted at once, and the next sync reads the same value back.
+        val remember = !isRememberPassword()
+        binding.layoutRememberPassword.isSelected = remember
+        DataCacheUtils.getSqliteCache().writeBoolean(SP_KEY_LOGIN_REMEMBER_PASSWORD,remember)
     }
 
     //endregion
